Pressing an arrow or the empty track of a scroll bar moves the content exactly once, however long the button stays down, so crossing a long list means clicking over and over. Holding the left button there should keep scrolling: after a short pause the same step repeats at a steady pace until release. A held arrow should stop at the end of the content, and a held track should stop once the thumb reaches the pointer. Moving the pointer off that part should pause the repeat. Single clicks and thumb dragging must behave as they do now.

The press handler does all its work at the moment the button goes down. It asks the bar what the point means, turns the answer into a number of wheel notches, sends them to the screen in a loop, plays the click sound and cancels the event. Nothing remembers that the button is still down, so a press held for three seconds scrolls exactly as far as a quick tap. The only gesture with a lifetime is the thumb drag, which lives in the static dragging field.

What is missing is a second gesture beside the drag: a hold. It needs to know which bar it belongs to, whether it began on an arrow or on the track, which way it goes, and when the next step is due. I keep these as statics next to dragging, because there is one pointer and one left button, and two bars must never repeat together any more than they may drag together.

Something then has to drive the repeat. Drag events will not do, since they only arrive when the mouse moves, and a held button is usually still. Calling the wheel handler from inside draw would change the screen's scroll offset while that screen is halfway through rendering. The event family this class already subscribes to offers a hook after the screen has rendered, and that is the right moment: the geometry has just been refreshed, and any change shows up whole in the next frame.

The step itself should be the same for the press and for its repeats, so I move the notch count, the aim point and the loop out of the press handler into one private method that both use. An arrow sends one notch. The track sends a page, computed as today from visible and perNotch, at least one and at most MAX_NOTCHES. The drag keeps its own loop, because it computes its count from a pointer position and does not mark the bar as jumping.

The calibration matters here. A burst records sent and sentFrom, and the next draw compares the new scroll with sentFrom to learn how far a notch goes, then clears sent. If a repeat fired before that draw, it would overwrite the record and start from a position that is already out of date. So the repeat waits while sent is above zero. This also means that if the bar stops being drawn during a hold, at most one more step goes out and then the repeat stalls.

Deciding whether the hold began on an arrow needs some care. The present test is whether the answer from clicked has magnitude one, which is good enough for a count but not for identifying the part. With visible at 1 or 2, the track's page is also one, so a held track would be mistaken for an arrow and never repeat. I compare the press position with the arrow bounds instead. The number of notches is unaffected: for such a bar the page formula gives Math.max(1, visible - 1), which is 1, divided by a perNotch of at least 1, and the floor of one notch applies.

For a held arrow the rule is simple: the pointer must still be over that arrow and there must be content left that way. Upwards that means drawnScroll is above zero, downwards that it is below the travel. At the end the steps cease, so the screen is not fed wheel events it can do nothing with. If the pointer wanders off, the hold goes quiet without being forgotten, and returning to the arrow resumes it, as people expect from desktop scroll bars.

The track rule hides the one real trap. The obvious check is the thumb as drawn, but that thumb slides towards its value and is behind it for several frames after a page. Paging until the drawn thumb arrives would send one page too many. I therefore compute where the thumb comes to rest for the scroll last drawn, and compare the pointer with that. Once the resting thumb covers the pointer or has passed it, paging stops, and it never turns back, because the direction is fixed at the press.

Take a track running from 7 to 107, a thumb 25 pixels tall, total 200, visible 50, scroll 0, perNotch 1, and a screen that moves one unit per notch. A press at height 80 sends 49 notches today and that is all, however long it is held. With the hold, the thumb's resting top at scroll 49 is 7 plus 25, so it ends at 57 and 80 is still below it; a second page takes scroll to 98, the resting top becomes 56 and the thumb ends at 81. Now 80 is inside it and the hold stops. If the drawn thumb were only two pixels behind, ending at 79, a third page would go out and leave the thumb starting at 81, past the pointer.

For an arrow on a screen that moves 9 units per notch, holding for one second gives 9 units at present. I choose a pause of 400 milliseconds and 60 between repeats, so the same second yields at most 12 steps, or 108 units, and somewhat fewer in practice because steps land on frame boundaries. A tap shorter than 400 milliseconds still gives exactly one step. The next deadline counts from the current time rather than from the previous deadline, so a stalled frame does not release a backlog.

The click sound stays with the press alone. Repeating it some sixteen times a second would be unpleasant, and the sound confirms the press, not each step.

The hold has to end reliably. Releasing the left button clears it even when no drag is active, which the present release condition would skip. I leave sent alone in that case, so a short click is still measured by the next draw as it is now. Closing the screen clears the hold, and so does finding that the bar belongs to another screen or has nothing to scroll any more. Catching a thumb also clears it, so a stale hold cannot compete with a drag.

The public surface does not move. Screens such as JournalScreen and OceanListScreen call clicked themselves with two or three arguments, and their draw calls pass the same values as before; none of them has to do anything to gain the repeat. Two comments that speak only of a press as the source of a burst need widening, since a repeat now causes bursts too.

Tests should pin down that a tap gives one step, that nothing repeats before the pause is over, and that no repeat goes out while a burst is still unmeasured. The track example above is worth fixing with its numbers, together with a bar whose visible is 1, to prove that its track repeats as a track. I would also check release, closing and the pointer leaving and returning. The screens' wheel handlers probably clamp at the ends, but that is worth confirming by hand on a few of them.

@@ -127,7 +127,7 @@
         // Calibrate from the last burst we sent, BEFORE this frame's position
         // overwrites it — only once it has actually arrived.
         if ((dragging == this || jumping == this) && sent > 0) {
-            // The press that caused this burst is settled, so it is not calibrated twice.
+            // The press or repeat that caused this burst is settled, so it is not calibrated twice.
             jumping = null;
             int moved = Math.abs(scroll - sentFrom);
             // Learns how many scroll units one wheel notch moves. For example, 4 notches that
@@ -227,11 +227,66 @@
 
     private static final List<ScrollBar> DRAWN = new ArrayList<>();
 
-    /** The bar a press last sent notches to; how far they moved it is measured
-     * on its next draw to learn how far one notch scrolls. */
+    /** The bar a press or its repeat last sent notches to; how far they moved
+     * it is measured on its next draw to learn how far one notch scrolls. */
     private static ScrollBar jumping;
     private static int sent, sentFrom;
     private static float perNotch = 1f;
+
+    /** Milliseconds a press is held before it repeats, and between repeats. */
+    private static final long REPEAT_DELAY = 400;
+    private static final long REPEAT_EVERY = 60;
+
+    /** The bar whose arrow or track is held down, if any. */
+    private static ScrollBar holding;
+
+    /** What the hold began on, an arrow or the track, and its way: -1 up, 1 down. */
+    private static boolean holdArrow;
+    private static int holdDir;
+    private static long repeatAt;
+
+    /**
+     * True while the pointer is on the part the hold began on and there is further to go that way.
+     */
+    private boolean holdReaches(int mx, int my) {
+        int travel = Math.max(1, total - visible);
+        if (holdArrow) {
+            boolean more = holdDir < 0 ? drawnScroll > 0 : drawnScroll < travel;
+            return more && over(mx, my, x, holdDir < 0 ? top : bottom - ARROW, ARROW);
+        }
+
+        int trackTop = top + ARROW;
+        int trackH = bottom - ARROW - trackTop;
+        if (!over(mx, my, x, trackTop, trackH)) return false;
+
+        // Measured against where the thumb comes to rest. The drawn thumb may still be sliding,
+        // and paging until that one arrived would run past the pointer.
+        int thumbH = thumbBottom - thumbTop;
+        int rest = trackTop + Math.round(
+                (float) (trackH - thumbH) * Math.min(drawnScroll, travel) / travel);
+        return holdDir < 0 ? my < rest : my >= rest + thumbH;
+    }
+
+    /** Steps the way the hold points: one notch for an arrow, a page for the track. */
+    private void step(Screen screen) {
+        int notches = holdArrow ? 1
+                : Math.max(1, Math.min(MAX_NOTCHES,
+                Math.round(Math.max(1, visible - 1) / perNotch)));
+
+        // Records the burst so the next draw can measure how far it actually moved.
+        jumping = this;
+        sent = notches;
+        sentFrom = drawnScroll;
+
+        // Aimed at the section held, not wherever the mouse last was.
+        double aimX = x + WIDTH / 2.0;
+        double aimY = (top + bottom) / 2.0;
+        // The screen's wheel handler treats positive as up, so the direction is inverted here.
+        double dir = holdDir < 0 ? 1 : -1;
+        for (int i = 0; i < notches; i++) {
+            screen.m_6050_(aimX, aimY, dir);
+        }
+    }
 
     /**
      * True only on a live bar with the pointer inside the thumb as drawn last frame.
@@ -251,6 +306,7 @@
 
             if (bar.onThumb(event.getMouseX(), event.getMouseY())) {
                 dragging = bar;
+                holding = null;
                 // Stores the pointer offset within the thumb, so the drag keeps that offset
                 // instead of snapping the thumb's top to the cursor.
                 grab = event.getMouseY() - bar.thumbTop;
@@ -263,30 +319,37 @@
             int notches = bar.clicked(event.getMouseX(), event.getMouseY());
             if (notches == 0) continue;
 
-            // The arrow is one notch and the track a page.
-            int moved = Math.abs(notches) == 1 ? 1
-                    : Math.max(1, Math.min(MAX_NOTCHES,
-                    Math.round(Math.max(1, bar.visible - 1) / perNotch)));
-
-            // Aimed at the section held, not wherever the mouse last was.
-            double aimX = bar.x + WIDTH / 2.0;
-            double aimY = (bar.top + bar.bottom) / 2.0;
-
-            // Records the burst so the next draw can measure how far it actually moved.
-            jumping = bar;
-            sent = moved;
-            sentFrom = bar.drawnScroll;
-
-            for (int i = 0; i < moved; i++) {
-                // The screen's wheel handler treats positive as up, so the direction is inverted
-                // here.
-                event.getScreen().m_6050_(aimX, aimY, notches < 0 ? 1 : -1);
-            }
+            // The part is told by where the press landed, because the page of a very short view
+            // is no bigger than an arrow's step.
+            holding = bar;
+            holdArrow = event.getMouseY() < bar.top + ARROW
+                    || event.getMouseY() >= bar.bottom - ARROW;
+            holdDir = notches < 0 ? -1 : 1;
+            repeatAt = Util.m_137550_() + REPEAT_DELAY;
+            bar.step(event.getScreen());
             Minecraft.m_91087_().m_91106_().m_120367_(
                     SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 0.6F));
             event.setCanceled(true);
             return;
         }
+    }
+
+    @SubscribeEvent
+    public static void onRendered(ScreenEvent.Render.Post event) {
+        if (holding == null) return;
+        // The hold ends when its screen changed or the bar stopped being live.
+        if (holding.owner != event.getScreen() || !holding.live) {
+            holding = null;
+            return;
+        }
+        // The last step is not drawn yet, so there is no new position to step from.
+        if (sent > 0) return;
+
+        long now = Util.m_137550_();
+        if (now < repeatAt || !holding.holdReaches(pointerX(), pointerY())) return;
+        // Counted from now, so a stalled frame does not owe a backlog of steps.
+        repeatAt = now + REPEAT_EVERY;
+        holding.step(event.getScreen());
     }
 
     @SubscribeEvent
@@ -335,6 +398,8 @@
 
     @SubscribeEvent
     public static void onRelease(ScreenEvent.MouseButtonReleased.Pre event) {
+        // Leaves sent alone, so the next draw still measures a short click.
+        if (event.getButton() == 0) holding = null;
         if (dragging != null && event.getButton() == 0) {
             dragging = null;
             sent = 0;
@@ -343,6 +408,7 @@
 
     @SubscribeEvent
     public static void onClosing(ScreenEvent.Closing event) {
+        holding = null;
         dragging = null;
         sent = 0;
         // Bars of the closing screen are forgotten so they are not matched against a later screen.
